The account dropdown always starts scrolling once there are more than five saved accounts, and then its height is fixed at 230 dp. Both numbers are hard-coded inside the list-filling logic. A screen with little room below the login field, or a larger device where more rows would fit, cannot change them. Each popup should let its owner set how many accounts are listed before the list scrolls, and how tall the popup may grow. Without any configuration, the current five-row and 230 dp behaviour must stay exactly as it is.

Right now, sizing happens in setUsers. After the adapter is refilled, it calls setHeight with AppUtils.dpToPx(230.0F) when this.accounts.size() > 5, and with ViewGroup.LayoutParams.WRAP_CONTENT otherwise. The comparison is strict. Five accounts therefore wrap their content, and six give 230 dp. Both the threshold and the height are literals in that expression, and nothing can reach them from outside. A caller who wants a shorter or taller dropdown has to fork the class.

The need comes from the popup's own job. It is a dropdown anchored to something on the login screen, and how much vertical room is free there depends on the layout and the device. The login screen creates one UserPopup and feeds it through setUsers. That caller should be able to tune the limit without knowing how the height is computed.

I want two independent settings: the number of rows shown before scrolling starts, and the capped height in dp. I keep them separate because they answer different questions. The count decides when to cap, and the height decides how big the capped popup is. I keep 5 and 230.0F as private static defaults, so the expression reads by name and the default path gives the same values it gives today.

I move the height decision out of setUsers into a small private applyHeight method. It compares accounts.size() with maxVisibleCount and converts maxHeightDp through AppUtils.dpToPx, just as the literal was converted before. setUsers calls it at the same point, after addAll and before notifyDataSetChanged, so the order of operations there does not change. The setters also call applyHeight, so a new limit takes effect on the list the popup already holds.

Another option the code suggests is to measure a row and compute the height as rows times row height, so only the count is needed. I reject that. The content view comes from R.layout.app_view_select_account, and it probably has padding or a divider I do not control. Measuring before the popup is attached is also fragile. The current code already works with a fixed dp cap, so exposing the cap matches what a maintainer expects and keeps the behaviour easy to predict.

I also consider one combined setter that takes both values. Two setters, each with a getter, are clearer for a caller who only wants to change one value. They also keep the common case of changing only the row count to one short call.

There are edge cases. A count below one makes no sense, because the popup would then cap even a single account. A height that is zero or negative, or NaN, would produce a useless or invalid popup size. I throw IllegalArgumentException for both. For the height I test !(heightDp > 0), so NaN is rejected too. Nothing else in the class validates input, but silently clamping a bad value would hide a caller's mistake. The exception message includes the rejected value.

PopupWindow.setHeight only takes effect on a popup that is already showing when it is next shown or updated. So the setters do not try to resize a visible popup. Their comments state that the change applies from the next show onward. The login screen most likely configures the popup right after constructing it, so this does not limit the intended use.

One subtle point: if a setter is called before any setUsers call, applyHeight runs against the initial empty list and sets WRAP_CONTENT. That is the same height setUsers would choose for an empty or short list, and setUsers recomputes it anyway. A popup that never uses the new setters never reaches that path. Its height is still first set by setUsers, as today.

Here are two examples. With the defaults and six accounts, the present code gives dpToPx(230.0F), and so does the new code, because 6 > 5 and maxHeightDp is 230.0F. With five accounts both give WRAP_CONTENT. If a caller sets the count to 3 and the height to 150, then four accounts give dpToPx(150.0F) and three accounts wrap their content. Today both of those lists would wrap.

Some comments have to follow the change. The comment in setUsers says five accounts and 230 dp, so it moves onto applyHeight and is reworded in terms of the fields, with the default numbers as the example. The file header says the adapter starts empty and setUsers sizes the popup, and I add that the scroll limit and cap are configurable. The class Javadoc gets a matching sentence. The existing public names setUsers, setOnUserSelectListener, listener and the listener interface stay untouched, so the login screen keeps compiling and behaving the same.

A test should check several things. Five accounts leave the height at WRAP_CONTENT and six give the dp-converted 230 under the defaults. After setMaxVisibleCount(3), four accounts are capped at the configured height. setMaxHeightDp changes the capped value while leaving WRAP_CONTENT lists alone. A count of zero and a height of zero or NaN throw IllegalArgumentException and leave the previous values in place.

@@ -3,6 +3,8 @@
  * constructor routes the adapter's row clicks and delete taps back to this popup, which forwards
  * them to OnUserSelectListener as onSelect and onDelete. If no listener is set, both are dropped.
  * The adapter starts empty, so setUsers must be called to fill the list and size the popup.
+ * Once the list holds more rows than the visible limit (five by default), the popup is capped at a
+ * fixed height (230 dp by default) and scrolls; both can be changed per popup.
  */
 package com.calrolio.android.ui.dialog;
 
@@ -27,7 +29,8 @@
 
 /**
  * A dropdown list of saved accounts. Item clicks and delete taps are forwarded to
- * OnUserSelectListener.
+ * OnUserSelectListener. The number of rows shown before the list scrolls and the capped height
+ * can be set with setMaxVisibleCount and setMaxHeightDp.
  */
 public class UserPopup extends PopupWindow implements BaseRecyclerAdapter.OnItemClickListener, AccountSelectAdapter.OnAccountDeleteListener {
     /**
@@ -36,6 +39,18 @@
     private List<UserInfo>  accounts = new ArrayList<>();
     private RecyclerView recyclerView;
     private AccountSelectAdapter adapter;
+
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+    private static final float DEFAULT_MAX_HEIGHT_DP = 230.0F;
+
+    /**
+     * Rows listed before the popup stops growing and the list scrolls instead.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    /**
+     * Height in dp the popup is capped at once there are more than maxVisibleCount rows.
+     */
+    private float maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
 
     public interface OnUserSelectListener {
         void onDelete(int position, UserInfo user);
@@ -89,10 +104,16 @@
         }
         adapter.clear();
         adapter.addAll(this.accounts);
-        // More than five accounts caps the height at 230 dp and the list scrolls. For example, six
-        // entries give 230 dp, while five wrap their content.
-        setHeight(this.accounts.size() > 5? AppUtils.dpToPx(230.0F) : ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyHeight();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * More than maxVisibleCount accounts caps the height at maxHeightDp and the list scrolls. With the
+     * defaults, six entries give 230 dp, while five wrap their content.
+     */
+    private void applyHeight() {
+        setHeight(accounts.size() > maxVisibleCount? AppUtils.dpToPx(maxHeightDp) : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -105,4 +126,41 @@
     public void setOnUserSelectListener(OnUserSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many accounts are listed before the popup stops growing and scrolls. The limit is
+     * applied to the current list at once; a popup that is already showing picks it up the next
+     * time it is shown.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setMaxVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxVisibleCount = count;
+        applyHeight();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Sets the height in dp the popup is capped at when it holds more than getMaxVisibleCount
+     * accounts. Like setMaxVisibleCount, it takes effect on a showing popup the next time it is shown.
+     *
+     * @throws IllegalArgumentException if heightDp is not greater than zero
+     */
+    public void setMaxHeightDp(float heightDp) {
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("heightDp must be greater than 0: " + heightDp);
+        }
+        maxHeightDp = heightDp;
+        applyHeight();
+    }
+
+    public float getMaxHeightDp() {
+        return maxHeightDp;
+    }
 }
